A search reply carries a publish time and an expire time for every audio entry, but it does nothing with them. Each screen has to compare raw doubles itself, and an entry sent without an expire time easily looks long expired. Let callers ask an entry whether it is published, expired or currently live at a given time, and get just the live entries of a page in server order. The publish moment counts as live, the expire moment does not, and no expire time means never expiring. The parsed fields and full list must stay unchanged.

Each entry in the reply carries two doubles, publishTime and expireTime, and the class offers nothing that interprets them. The comment on expireTime only explains that a JSON number such as 12 arrives as 12.0. Anyone who wants to leave out entries that are not yet published, or are already over, has to write the comparison alone, and has to settle what the boundaries mean while doing so.

The trap is in the default. A Java double that nobody fills is 0.0, so an entry whose JSON has no expireTime key ends up with 0.0 there. The obvious check, expireTime <= time, then declares it expired at every realistic moment. publishTime does not have this problem: an unfilled 0.0 is simply in the past, which is the sensible reading. The asymmetry is easy to miss, and a caller who misses it hides perfectly good entries without any error.

I want the rule to live in Data, next to the two fields it interprets. Three small questions cover it: isPublishedAt, isExpiredAt and isLiveAt, where the last combines the other two. Keeping them apart is useful because an entry that is still to come and one that is over may well deserve different treatment on screen. The page itself gets getLiveData, which walks data once and collects the entries that are live, so callers do not repeat the loop.

The window is half open. An entry is published from publishTime onwards, inclusive, and expired from expireTime onwards, also inclusive, so the expire moment itself is no longer live. That way two entries where one ends exactly when the next begins never overlap. An expireTime of zero or less means no end at all; I include negative values because they make no sense as a real end, and treating them as open is the harmless reading.

Take an entry with publishTime 100 and expireTime 200. Today a caller just receives 100.0 and 200.0. With the new methods isLiveAt gives false for 99, true for 100, true for 199 and false for 200. Now take an entry with publishTime 100 and no expireTime key, asked about at 150. The hand-written comparison sees 0.0 <= 150 and calls it expired; isExpiredAt returns false because expireTime > 0 fails first, and isLiveAt returns true.

The time is a parameter and I do not read the clock inside. The fields do not say whether the server counts in seconds or milliseconds, and I would rather state that the argument must use the server's unit than guess. Milliseconds are probable, but that still has to be checked against a real reply before a screen passes System.currentTimeMillis(). A parameter also means that every entry of a page is judged against the same instant, and that tests need no fake clock. Comparing a long with a double is safe here, since whole numbers up to 2^53 convert exactly, far beyond any current timestamp in milliseconds.

I considered dropping entries outside the window from data itself, but that would change what existing callers receive. TemplateApi.searchTemplate and TemplateApiProxy.searchTemplate1 both hand out an Observable of this response, and whoever subscribes gets the whole page today. So getLiveData builds a new ArrayList and leaves data alone. Turning the two fields into long would also be tempting, but it changes the type under any code that already reads them, and it would not solve the missing-key problem. The new methods add no fields, so Gson, which binds fields, maps the same keys as before.

Two edge cases belong to the list method. data is probably null when a reply has no such key, and a JSON array may hold a null element; in the first case the result is an empty list, and in the second the element is skipped. The other point is paging: a page can hold entries and still yield an empty live list, so an empty result must not be taken as the end of the search. hasMore remains the only signal for that, and since this is a mistake that the new method invites, its comment says so. The comments on expireTime and publishTime should also spell out how a zero is treated, because that is where a reader will look first.

A test should pin the boundaries on an entry with both times set: just before publishTime, exactly at it, just before expireTime and exactly at it. It should cover an entry parsed without expireTime, which must be live at any time after its publishTime, and one parsed without publishTime. For the page, a mixed list should come back with only the live entries in their original order while data keeps its full size, and a response whose data is null should give an empty list. Data is an inner class, so a test creates entries through a response instance or lets Gson parse a short JSON text.

@@ -10,6 +10,7 @@
 
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +27,26 @@
      */
     @SerializedName("hasMore")
     public boolean hasMore;
+
+    /**
+     * Returns the entries of this page that are live at the given time, in server order.
+     * The list is a new one; data itself keeps every entry.
+     * An empty result does not mean that the search is finished, only hasMore tells that.
+     *
+     * @param time the moment to check, in the unit the server uses for publishTime and expireTime
+     */
+    public List<Data> getLiveData(long time) {
+        List<Data> live = new ArrayList<>();
+        if (data == null) {
+            return live;
+        }
+        for (Data item : data) {
+            if (item != null && item.isLiveAt(time)) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
 
     @Keep
     public class Data {
@@ -64,6 +85,7 @@
         public String duration;
         /**
          * A JSON number such as 12 is read here as 12.0; publishTime is read the same way.
+         * A missing key leaves 0.0, which isExpiredAt treats as an entry that never expires.
          */
         public double expireTime;
         public String extend;
@@ -76,11 +98,40 @@
         public int orderNoFromRelationship;
         public int platformFromClass;
         public int productId;
+        /**
+         * A missing key leaves 0.0, which isPublishedAt treats as published long ago.
+         */
         public double publishTime;
         public boolean purchased;
         public int size;
         public int state;
         public int type;
         public String countryCodeFromClass;
+
+        /**
+         * True from publishTime onwards, that moment included.
+         *
+         * @param time the moment to check, in the unit the server uses for publishTime
+         */
+        public boolean isPublishedAt(long time) {
+            return publishTime <= time;
+        }
+
+        /**
+         * True from expireTime onwards, that moment included.
+         * An expireTime of zero or less means that the entry never expires.
+         *
+         * @param time the moment to check, in the unit the server uses for expireTime
+         */
+        public boolean isExpiredAt(long time) {
+            return expireTime > 0 && expireTime <= time;
+        }
+
+        /**
+         * True while the entry is published and not yet expired.
+         */
+        public boolean isLiveAt(long time) {
+            return isPublishedAt(time) && !isExpiredAt(time);
+        }
     }
 }
